The video adjustment list dialogs (mirror, corridor mode, video format) always list every label this screen knows. The device, though, reports which values it actually offers for each setting. Today that is used only to count them. A camera that offers, say, only "close" and vertical mirror still shows all four mirror choices and accepts values it does not support. Each dialog should list only the offered values that the screen can label. Picking a row must send the value that row stands for, not its position. A setting left with fewer than two usable choices should open no dialog.

Right now `showOptions` reads the sub-attribute JSON for a setting code and copies the "array" entries into `integerList`. The only thing it does with that list is compare `integerList.size()` against 1. The dialog always gets `Arrays.asList(values)`, the full label table from `getSettingsArrayValue`, and the preselected label is `values[current]`. `onOption` then sends `String.valueOf(position)`. That works only because the dialog rows and the label indices are the same list, so row index equals setting value.

The device is telling us which values it supports, and we ignore everything but the count. If the mirror attribute comes back with array [0, 2] and current 2, the dialog still lists all four mirror labels with the vertical mirror preselected. A user can pick the horizontal mirror (row 1), and the screen sends "1", which the device never offered. A second, smaller weakness comes from the same cause. If current is a value outside the label table, for example 5 for video format, then `values[current]` throws an ArrayIndexOutOfBoundsException. The catch only handles JSONException, so that exception escapes. Nothing in these lines stops that.

I want each dialog built from the intersection of what the device offers and what this screen can label. I'll walk the offered values in the device's order. I keep each value that is a valid index into the label table and has not been seen yet. I collect two parallel lists: the labels to show, and the setting values behind them. The labels go to `setOptionsList`. The values are kept in a field on the activity so that `onOption` can turn the picked row back into the value the device expects. The comment on `getSettingsArrayValue` already states that each label's index matches the value sent and read, so the values list is exactly what should be sent. I don't need to touch that method or its comment.

There is another way: keep showing every label and just disable or reject the ones not offered when the pick comes back in `onOption`. I don't like that. The user still sees choices that cannot work, and `ListOptionsDialogFragment` probably has no notion of disabled rows. I would be inventing behaviour in a class outside this file. Filtering before the dialog opens uses only the `setOptionsList` and `setRequestCode` calls the file already makes.

The mapping lives in one field because a single dialog instance serves all three settings. Only one dialog is open at a time, and the field is refilled right before `setRequestCode` and `show`. A stale list from an earlier setting therefore cannot pair with a new request code when the dialog is opened through `showOptions`. The field is cleared and refilled only once the labels have passed the size check, so a setting that opens no dialog leaves nothing half-built.

The "more than one choice" rule stays, but it now counts usable rows rather than raw array entries. An array like [0, 0] or [0, 7] for video format used to pass the size check and show both labels. Now it collapses to a single usable row and opens no dialog. That matches the existing intent of the comment, that a setting offering one value or none opens no dialog. I'm rewording that comment because "only the number of choices counts" is no longer true.

For the preselection I look up the position of `current` in the kept values and use the label at that row. If current is not among the offered, labelled values, I fall back to the first row instead of indexing blindly into `values`. That removes the out-of-range crash. I don't pass null as the selected label because I don't know how `setOptionsList` treats it, and the first row is a harmless default.

In `onOption`, the row index is checked against the stored values. A row inside the list sends `optionValues.get(position)`. A row outside it sends nothing, and `showContent` still runs so the labels redraw from `deviceConfig`. This mainly matters if the dialog fragment outlives the activity, for example after a recreation: the list would then be empty and the row could not be translated. The dialog is probably re-attached by the fragment manager in that case. Sending the raw row index there could write a wrong value, so dropping the pick is safer. The comment above the send currently says the row index is sent and that the vertical mirror sends "2". That comment has to change, because the row index is no longer the value. I'll give the [close, vertical] example instead, where the vertical mirror sits on row 1 but still sends "2".

The label table can be null for an unhandled code, and `Arrays.asList(null)` would previously have failed. The new collecting helper simply yields no rows for a null table, so such a code opens no dialog. I'm updating the comment about null values to say so. `Arrays` is no longer used once `Arrays.asList(values)` goes away, so its import goes too. `List` and `ArrayList` are already imported. The values list is a `final` field cleared in place, so no new imports are needed.

Two concrete cases. Mirror with array [0, 1, 2, 3] and current 0: before, four rows, "close" preselected, row 2 sends "2". After, the same four rows in the same order, the same preselection, and row 2 maps to value 2 and sends "2". When a device offers everything in natural order, nothing a user sees or the device receives changes. Mirror with array [0, 2] and current 2: before, four rows, vertical preselected, and horizontal could be picked and sent as "1". After, two rows, "close" and vertical, vertical preselected as row 1, and picking it sends "2". Video format with array [0, 1] and current 1 still preselects "50HZ" and sends "0" or "1" exactly as before.

The rows follow the device's order, not label order. I think that is right: the device decides how its offer is listed, and the mapping keeps the sent value correct whatever the order. A test should pin down several things. A full array reproduces the old rows and values. A partial array like [0, 2] shows two rows and sends "2" for row 1. Duplicates and out-of-range entries are skipped, and a setting left with one row opens no dialog. A current value outside the offer preselects the first row without throwing. An `onOption` call with a row outside the stored list sends nothing. Nothing in `showContent`, the Save button, or `deviceConfigUrl` is affected, and the setting codes and value format sent to the device stay the same.

@@ -18,7 +18,6 @@
 import com.fenlenia.lsplat.lsbtvapp.dialog.ListOptionsDialogFragment;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -37,6 +36,11 @@
      * back to onOption.
      */
     private ListOptionsDialogFragment optionsDialogFragment;
+    /**
+     * Setting values behind the rows of the dialog last opened, in row order, so a picked row can
+     * be turned back into the value the device expects.
+     */
+    private final List<Integer> optionValues = new ArrayList<>();
 
     public static void start(Context context){
         context.startActivity(new Intent(context,ImageSettingVideoAdjustmentActivity.class));
@@ -103,8 +107,8 @@
         if (deviceConfig == null){
             return;
         }
-        // values is null for any code getSettingsArrayValue does not handle; all three rows here
-        // pass handled codes.
+        // values is null for any code getSettingsArrayValue does not handle; such a code gets no
+        // labelled rows and so opens no dialog. All three rows here pass handled codes.
         String[] values = getSettingsArrayValue(settingCode);
         String attr = deviceConfig.querySubAttr(settingCode,"");
         if (!TextUtils.isEmpty(attr)) {
@@ -116,14 +120,24 @@
                 for (int i = 0; i < array.length(); i++){
                     integerList.add(array.optInt(i));
                 }
-                // Only the number of choices counts, so a setting that offers one value or none
-                // opens no dialog.
-                if (integerList.size() <= 1){
+                List<String> labels = new ArrayList<>();
+                List<Integer> offered = new ArrayList<>();
+                collectOfferedOptions(values, integerList, labels, offered);
+                // Only offered values that this screen can label become rows, so a setting with one
+                // such value or none opens no dialog.
+                if (labels.size() <= 1){
                     return;
                 }
-                // The current index selects the preselected label; e.g. video format with current
-                // 1 preselects "50HZ".
-                optionsDialogFragment.setOptionsList(Arrays.asList(values),values[current]);
+                optionValues.clear();
+                optionValues.addAll(offered);
+                // The current value selects the preselected label; e.g. video format with current
+                // 1 preselects "50HZ". A current value that is not offered falls back to the first row.
+                String selected = labels.get(0);
+                int currentRow = offered.indexOf(current);
+                if (currentRow >= 0){
+                    selected = labels.get(currentRow);
+                }
+                optionsDialogFragment.setOptionsList(labels,selected);
             } catch (JSONException ignore) {
                 return;
             }
@@ -136,8 +150,14 @@
     }
     @Override
     public void onOption(int position, int requestCode) {
-        // The row index is sent as the value, so picking the vertical mirror sends "2".
-        deviceConfig.setting(requestCode, String.valueOf(position));
+        // The row stands for the setting value stored for it, so picking the vertical mirror from
+        // the rows [close, vertical mirror] sends "2", not the row index 1. A row that cannot be
+        // mapped sends nothing.
+        if (position < 0 || position >= optionValues.size()){
+            showContent();
+            return;
+        }
+        deviceConfig.setting(requestCode, String.valueOf(optionValues.get(position)));
         showContent();
     }
     @Override
@@ -184,6 +204,23 @@
         return values;
     }
 
+    /**
+     * Keeps the offered values that have a label, in the device's order and without repeats,
+     * filling labels and offered row by row; a null label table yields no rows.
+     */
+    private void collectOfferedOptions(String[] values, List<Integer> integerList, List<String> labels, List<Integer> offered){
+        if (values == null){
+            return;
+        }
+        for (Integer value : integerList){
+            if (value < 0 || value >= values.length || offered.contains(value)){
+                continue;
+            }
+            offered.add(value);
+            labels.add(values[value]);
+        }
+    }
+
     @Override
     public String deviceConfigUrl() {
         // The image enhancement screen uses the same endpoint.
